The two map-based authorization queries, the handler-list query and the single person/post matrix query, each carry their own copy of the same HQL validity condition. They also each repeat the isContainsRule handling and the parameter binding. The map-based element filters likewise repeat the loop that gathers authorized person and post ids. A change to the validity rules, such as the amount window, the status or the time range, has to be made in several places, and the copies can drift apart. These paths should share one definition of each rule. Results and exceptions must stay exactly as they are.

Two non-deprecated query methods take a parameter map. authDetailCalculation matches a list of handlers. authDetailCalculationByMatrix matches one person and an optional post. Each starts its where clause from a long string literal. That literal requires docStatus '20' and a match of fdAuth.fdId or fdNumber against :fdAuthId. It accepts type 3, or type 4 with both limits at 0, or :param between coalesce(fdMinLimit,0) and fdLimit. It also requires :nowTime between fdStartTime and fdEndTime, and it ends with an open parenthesis. After the authorized-object condition, both methods read isContainsRule from paraMap with a Boolean cast. If it is false they append " and fdType!=4". Then they set the where block, bind fdAuthId, param and a fresh Date as nowTime, and return the findList result cast to a list of details.

In these two methods, the only real difference is the middle of the clause. The handler-list version splits handlers into person ids (org type 8) and post ids (org type 4). It builds exclusive person-or-post groups and falls back to 1=0. The matrix version builds an equality on postId and/or personId. Everything before and after that middle is copied character for character. Someone tightening the validity window or adding another status would have to find every copy, and missing one would make the matrix path and the list path disagree silently.

The same applies to the two map-based element methods. authDetailCalculationElements and authDetailCalculationElementsByMartix both walk the returned details. Each adds the authorized person id and the authorized post id to a list when it is not null and not already present. The two loops differ only in indentation.

My plan is to give each shared rule one home in the class. The base condition becomes a private static final String, and the comment that explains coalesce and the type-3 and type-4 exceptions moves onto that constant, because the comment describes the condition itself. Reading isContainsRule from the map becomes a small private method. Appending the type-4 exclusion, binding the three common parameters and running findList become a second private method. Collecting the distinct authorized ids becomes a third. The query methods keep only the part that is really theirs, the authorized-object clause, and the element methods keep only their filtering.

I considered one helper that takes the whole paraMap and also reads fdAuthId and fdParam itself. I decided against it. Today both methods call paraMap.get("fdAuthId").toString() as their very first statement, so a missing fdAuthId fails with a NullPointerException before anything else happens. Keeping that read at the top of each method and passing fdAuthId and fdParam into the query helper keeps that order intact. The helper takes fdParam as Object, the type both map methods already hold.

I also keep reading the flag separate from applying it. The helper receives a plain boolean, and a separate method reads it from the map with the same "paraMap != null && containsKey" guard and the same cast. If the value is a String, the cast still throws ClassCastException. If the key is present with null, returning (Boolean) null as a primitive boolean still throws NullPointerException on unboxing, just as assigning it to the boolean local does now. I name that reader readContainsRule rather than isContainsRule so it cannot be confused with the local variable of that name, which stays in the deprecated method.

The deprecated positional overloads stay as they are. Their authorized-object clause is deliberately non-exclusive, and their flag comes from a JSONObject through getBoolean, so they would need their own reader anyway. They are marked for retirement, and tying them to the shared code would widen the change without removing any risk from the live paths.

The timing and order of work inside each map method does not change. In authDetailCalculation, the handler split and the personIds or postIds parameters are still set before the flag is read. The flag is read before the where block is finalised, and the Date for nowTime is still created right before findList, so the time window is evaluated at the same moment. In authDetailCalculationByMatrix, the postId and personId bindings still come first. The helper appends " and fdType!=4" to the same string the method built, so the HQL text is byte-for-byte the same.

Here is an example with the handler-list method. fdAuthId is "A1", fdParam is 500, handlers holds a single type-8 person with id "P1", and there is no isContainsRule key. Today the where block is the base literal followed by "(fdAuthorizedPerson.fdId in (:personIds) and fdAuthorizedPost.fdId is null)", then ")", then " and fdType!=4". The parameters are personIds ["P1"], fdAuthId "A1", param 500 and the current date. Afterwards the clause starts from the constant, which holds the same literal, and the helper adds the same suffix and the same bindings, so the query and its result are unchanged.

Here is an example with the matrix method. A post "Q1" and a person "P1" are given, and isContainsRule is true. Today the clause ends in "fdAuthorizedPost.fdId = :postId and (fdAuthorizedPerson.fdId = :personId or fdAuthorizedPerson.fdId is null))" with no type exclusion, because the flag is true. Afterwards, readContainsRule returns true, the helper appends nothing, and the clause and bindings are the same.

For the id collection, the helper returns a new ArrayList on each call, in first-seen order and without duplicates, just like the inline loops. authDetailCalculationElements still filters with that list. The last-handler rule that follows stays untouched. The matrix element method still builds a fresh ids list per relation before testing that relation's handlers, so ids do not leak between relations. That was already true, because the list was declared inside the loop body.

The unchecked and rawtypes suppressions on the two query methods stay. In authDetailCalculation they still cover the raw List cast of the handlers entry, and the new query helper carries its own unchecked suppression for the findList cast. The imports need nothing new. SysOrgPerson, SysOrgPost and Date are still used by the helpers and by the deprecated methods.

A test should pin the generated where block and the bound parameters for the four combinations of the matrix method: person and post, person only, post only, and neither. It should do the same for the handler-list method with persons only, posts only, both, and neither, and check that neither still produces 1=0. It should also cover isContainsRule being absent, false, true and a non-Boolean value, and check that the non-Boolean case still throws ClassCastException. For the element methods, a test should check that duplicated authorized ids across several details are collected once and in first-seen order. For example, with handlers A, B and C where only B is authorized, the result is still B followed by C.

@@ -33,6 +33,66 @@
  * 
  */
 public class LbpmExtBusinessAuthDetailServiceImp extends BaseServiceImp implements ILbpmExtBusinessAuthDetailService {
+
+	/**
+	 * Conditions shared by the map-based queries: the authorization is published, its id or number
+	 * matches, the amount fits the limits and the current time lies within the validity period.
+	 * A missing fdMinLimit counts as 0 through coalesce. Example: param 500 with fdMinLimit null
+	 * and fdLimit 1000 matches. A type-3 row matches whatever the param. A type-4 row with both
+	 * limits at 0 also matches regardless of the param. The clause ends with an open parenthesis
+	 * that the caller fills with its authorized-object condition and then closes.
+	 */
+	private static final String AUTH_DETAIL_BASE_WHERE = "fdAuthInfo.docStatus='20' and (fdAuth.fdId = :fdAuthId or fdNumber = :fdAuthId) and (fdType=3 or (fdMinLimit = 0 and fdLimit = 0 and fdType= 4) or :param between coalesce(fdMinLimit,0) and fdLimit) and :nowTime between fdStartTime and fdEndTime and (";
+
+	/**
+	 * Reads isContainsRule from paraMap. An absent key gives false. A value that is not a Boolean
+	 * throws ClassCastException, and a null value throws NullPointerException.
+	 */
+	private boolean readContainsRule(Map<String, Object> paraMap) {
+		// 创建节点机制岗位和人员 仅适用于委托授权主单据
+		if (paraMap != null && paraMap.containsKey("isContainsRule")) {
+			return (Boolean) paraMap.get("isContainsRule");
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes a map-based query: excludes type-4 details unless isContainsRule is true, binds
+	 * fdAuthId, param and the current time, and runs the query. The current time is taken at call
+	 * time and must fall within the detail's start and end times.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LbpmExtBusinessAuthDetail> findAuthDetails(HQLInfo info, String where, boolean isContainsRule,
+			String fdAuthId, Object fdParam) throws Exception {
+		if (!isContainsRule) {
+			where += " and fdType!=4";
+		}
+		info.setWhereBlock(where);
+		info.setParameter("fdAuthId", fdAuthId);
+		info.setParameter("param", fdParam);
+		info.setParameter("nowTime", new Date());
+		return (List<LbpmExtBusinessAuthDetail>) this.findList(info);
+	}
+
+	/**
+	 * Collects the distinct authorized person and post ids of the given details, in the order in
+	 * which they are first met.
+	 */
+	private List<String> collectAuthorizedIds(List<LbpmExtBusinessAuthDetail> details) {
+		// ids存放被授权对象的ID
+		List<String> ids = new ArrayList<String>();
+		for (LbpmExtBusinessAuthDetail detail : details) {
+			SysOrgPerson fdAuthorizedPerson = detail.getFdAuthorizedPerson();
+			SysOrgPost fdAuthorizedPost = detail.getFdAuthorizedPost();
+			if ((fdAuthorizedPerson != null)&& !ids.contains(fdAuthorizedPerson.getFdId())) {
+				ids.add(fdAuthorizedPerson.getFdId());
+			}
+			if ((fdAuthorizedPost != null) && !ids.contains(fdAuthorizedPost.getFdId())) {
+				ids.add(fdAuthorizedPost.getFdId());
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Needs fdAuthId and handlers in paraMap; a missing fdAuthId throws NullPointerException on
@@ -58,10 +118,7 @@
 			}
 		}
 		HQLInfo info = new HQLInfo();
-		// A missing fdMinLimit counts as 0 through coalesce. Example: param 500 with fdMinLimit
-		// null and fdLimit 1000 matches. A type-3 row matches whatever the param. A type-4 row
-		// with both limits at 0 also matches regardless of the param.
-		String where = "fdAuthInfo.docStatus='20' and (fdAuth.fdId = :fdAuthId or fdNumber = :fdAuthId) and (fdType=3 or (fdMinLimit = 0 and fdLimit = 0 and fdType= 4) or :param between coalesce(fdMinLimit,0) and fdLimit) and :nowTime between fdStartTime and fdEndTime and (";
+		String where = AUTH_DETAIL_BASE_WHERE;
 		// The parenthesised group gets the person clause, the post clause or both joined by or.
 		// With no person and no post handlers it becomes 1=0, so the query returns nothing instead
 		// of producing invalid HQL.
@@ -80,23 +137,9 @@
 		}
 		where += ")";
 		
-		// 创建节点机制岗位和人员 仅适用于委托授权主单据
-		boolean isContainsRule = false;
 		// Type-4 details are excluded unless isContainsRule is present and true. A value that is
 		// not a Boolean throws ClassCastException.
-		if (paraMap != null && paraMap.containsKey("isContainsRule")) {
-			isContainsRule = (Boolean) paraMap.get("isContainsRule");
-		}
-		if (!isContainsRule) {
-			where += " and fdType!=4";
-		}
-		info.setWhereBlock(where);
-		info.setParameter("fdAuthId", fdAuthId);
-		info.setParameter("param", fdParam);
-		// The current time is taken at call time and must fall within the detail's start and end
-		// times.
-		info.setParameter("nowTime", new Date());
-		return (List<LbpmExtBusinessAuthDetail>) this.findList(info);
+		return findAuthDetails(info, where, readContainsRule(paraMap), fdAuthId, fdParam);
 	}
 
 
@@ -114,17 +157,7 @@
 		List<SysOrgElement> elements =  (List) paraMap.get("handlers");
 		List<LbpmExtBusinessAuthDetail> details = this.authDetailCalculation(paraMap);
 		// ids存放被授权对象的ID
-		List<String> ids = new ArrayList<String>();
-		for (LbpmExtBusinessAuthDetail detail : details) {
-			SysOrgPerson fdAuthorizedPerson = detail.getFdAuthorizedPerson();
-			SysOrgPost fdAuthorizedPost = detail.getFdAuthorizedPost();
-			if ((fdAuthorizedPerson != null)&& !ids.contains(fdAuthorizedPerson.getFdId())) {
-				ids.add(fdAuthorizedPerson.getFdId());
-			}
-			if ((fdAuthorizedPost != null) && !ids.contains(fdAuthorizedPost.getFdId())) {
-				ids.add(fdAuthorizedPost.getFdId());
-			}
-		}
+		List<String> ids = collectAuthorizedIds(details);
 		//留下流经的
 		if (!ArrayUtil.isEmpty(elements)) {
 			// The last handler is never tested and is always appended, so a non-empty input never
@@ -159,7 +192,7 @@
 		SysOrgElement person = (SysOrgElement) paraMap.get("person");
 		SysOrgElement post = (SysOrgElement) paraMap.get("post");
 		HQLInfo info = new HQLInfo();
-		String where = "fdAuthInfo.docStatus='20' and (fdAuth.fdId = :fdAuthId or fdNumber = :fdAuthId) and (fdType=3 or (fdMinLimit = 0 and fdLimit = 0 and fdType= 4) or :param between coalesce(fdMinLimit,0) and fdLimit) and :nowTime between fdStartTime and fdEndTime and (";
+		String where = AUTH_DETAIL_BASE_WHERE;
 		if (post != null) {
 			where += "fdAuthorizedPost.fdId = :postId and ";
 			info.setParameter("postId", post.getFdId());
@@ -179,19 +212,7 @@
 		}
 		where += ")";
 		
-		// 创建节点机制岗位和人员 仅适用于委托授权主单据
-		boolean isContainsRule = false;
-		if (paraMap != null && paraMap.containsKey("isContainsRule")) {
-			isContainsRule = (Boolean) paraMap.get("isContainsRule");
-		}
-		if (!isContainsRule) {
-			where += " and fdType!=4";
-		}
-		info.setWhereBlock(where);
-		info.setParameter("fdAuthId", fdAuthId);
-		info.setParameter("param", fdParam);
-		info.setParameter("nowTime", new Date());
-		return (List<LbpmExtBusinessAuthDetail>) this.findList(info);
+		return findAuthDetails(info, where, readContainsRule(paraMap), fdAuthId, fdParam);
 	}
 
 	
@@ -263,17 +284,7 @@
 					List<LbpmExtBusinessAuthDetail> details = this.authDetailCalculation(paraMap);
 					authDetails.addAll(details);
 					// ids存放被授权对象的ID
-					List<String> ids = new ArrayList<String>();
-					for (LbpmExtBusinessAuthDetail detail : details) {
-						SysOrgPerson fdAuthorizedPerson = detail.getFdAuthorizedPerson();
-						SysOrgPost fdAuthorizedPost = detail.getFdAuthorizedPost();
-						if ((fdAuthorizedPerson != null)&& !ids.contains(fdAuthorizedPerson.getFdId())) {
-							ids.add(fdAuthorizedPerson.getFdId());
-						}
-						if ((fdAuthorizedPost != null) && !ids.contains(fdAuthorizedPost.getFdId())) {
-							ids.add(fdAuthorizedPost.getFdId());
-						}
-					}
+					List<String> ids = collectAuthorizedIds(details);
 					//留下流经的
 					if (!ArrayUtil.isEmpty(list)) {
 						// On the final relation, the last handler in its list is skipped by the id
